When the portrait is ready early, the clipping screen still holds it until the animation has played for 2000 ms, and the user cannot shorten that wait. Let a tap on the animation deliver a finished portrait immediately, exactly once. Without a tap, timing should stay as it is.

When a portrait is ready and diff is below 2000, the present code wraps deliverResult(info) in a Runnable, stores it in pendingRunnable and posts it on the Lottie view with a delay of 2000 - diff. By then info is complete, so the remaining delay only keeps the animation on screen. Nothing in this branch reacts to the user, so someone who works through many photos pays the full wait each time.

I could lower the 2000 ms threshold, but that would shorten the animation for everyone, including users who never asked for it. A tap leaves the default pacing alone and gives the choice to the user. The natural place for the click listener is this else branch, because only here is there a finished portrait that is still waiting. While the portrait is not ready, this branch has not run and has attached no listener, so it offers no way to skip unfinished work.

The main risk is delivering twice. The tap therefore removes the posted runnable from the Lottie view before running it, and the runnable clears the click listener before it calls deliverResult. That covers a second tap as well as a tap that arrives just after the timer fires. The runnable is still stored in pendingRunnable and posted on the same view, so the removal in onDestroy that the comment mentions keeps its target. The header comment promises at least 2000 ms before delivery, so it has to mention the tap.

Take a portrait that is ready at diff 500. Today it is delivered 1500 ms later whether or not the user taps the animation. With the change, a tap 300 ms after it is ready delivers it at about 800 ms, and without a tap the 1500 ms delay remains. At diff 2000, finishWithInfo runs immediately in both cases. A test should pin down that a tap during the wait gives one delivery, that a second tap or the elapsed delay adds none, and that the untouched path keeps its timing.

@@ -3,7 +3,8 @@
  * HMS ML Kit image segmentation analyzer on a copy decoded to fit the screen. On success, the
  * foreground is saved as a temporary PNG inside an IO-dispatched liveData. A second liveData then
  * measures the foreground's content bounds and builds a PortraitInfo, which is delivered once at
- * least 2000 ms have passed since the animation started. Every failure goes through onClipFailed,
+ * least 2000 ms have passed since the animation started, or earlier if the user taps the animation
+ * while the finished portrait is waiting. Every failure goes through onClipFailed,
  * which either opens the manual clip contract or returns a zero-bounds PortraitInfo. The
  * goto_modify extra decides whether the result opens ModifyClipActivity or is returned to the
  * caller.
@@ -287,11 +288,22 @@
             if (diff >= 2000) {
                 finishWithInfo(info)
             } else {
-                val runnable = Runnable { deliverResult(info) }
+                val lottieView = findViewById<LottieAnimationView>(R.id.lottieView)
+                val runnable = Runnable {
+                    // Clearing the listener keeps a late tap from delivering the portrait twice.
+                    lottieView.setOnClickListener(null)
+                    deliverResult(info)
+                }
                 pendingRunnable = runnable
                 // The runnable is posted on the Lottie view so that onDestroy can remove it from
                 // that same view.
-                findViewById<LottieAnimationView>(R.id.lottieView).postDelayed(runnable, 2000 - diff)
+                lottieView.postDelayed(runnable, 2000 - diff)
+                // The portrait is already complete here, so a tap on the animation skips the rest
+                // of the wait.
+                lottieView.setOnClickListener {
+                    lottieView.removeCallbacks(runnable)
+                    runnable.run()
+                }
             }
         }
     }
